The specification dialog lets the user pick one spec, but the host gets no help with that choice outside the tap callback. To preselect a spec, for example the one the user chose last time, it has to set the flags on its own items and then rebuild every label. To find out what is currently chosen, it has to remember the last tapped position or scan its own list. The dialog should let the host choose a spec from code, whether or not the dialog is showing, clear the choice, and read back the current choice. Choosing from code must not fire the tap callback.

Today the selection state lives in two places that refreshNorm keeps in step. The first is the selector flag on each SpecItem in normItems. The second is the selected state of each label TextView. The labels sit in a local list, normItemButtonList, which is created inside refreshNorm and captured by every click listener. When a label is tapped, the listener walks normItems. It sets the flag and the view state to true for the index stored in the tapped button's tag and to false for every other index, and then it calls NormDialogClick with that index. Nothing outside refreshNorm can reach that local list, so the dialog has no way to change the selection except through a user tap.

That leaves the host with awkward options. The activity that uses this dialog passes its own normItemList through upataNorm. The field comment says normItems holds the caller's list itself, so the flags are shared. To preselect, the host can flip flags on its own SpecItem objects. If the dialog is already showing, it then has to call refreshNorm, which throws away every label and inflates them all again only to change one highlighted state. To read the choice, it has to loop over its own list looking for a true selector, or remember the position from the last NormDialogClick. Both ways duplicate the single-selection logic the dialog already owns.

What I want is a small selection API on the dialog itself: set the selected position, get the selected position, and get the selected item. To make setting possible without a rebuild, the labels must outlive one refreshNorm call. I will turn the local normItemButtonList into a field, normItemButtons. refreshNorm clears it right after removeAllViews and appends each new button to it, in the same order as before. Because the list is cleared together with the views, it always mirrors the labels that are currently in alNorm.

setSelectedNorm(int position) becomes the one place where single selection is enforced. It loops over normItems, computes whether each index equals position, and writes that into the SpecItem flag. When a label exists at that index, it also writes it into the label. The tap listener then shrinks to a call to setSelectedNorm with the button's tag, followed by the unchanged NormDialogClick call. The worked example in the listener's comment still holds exactly. With three items and the middle label tapped, items 0 and 2 end up deselected and item 1 selected, in both views and flags, and NormDialogClick(v, 1) fires afterwards.

I considered leaving the listener as it is and writing a second, parallel loop for the public setter. Two copies of the same rule would drift apart, so routing both paths through one method is the better fit. I also considered having setSelectedNorm fire NormDialogClick, so the host hears about every change. That would surprise a host that preselects while it sets up the dialog. It would receive a "user chose" event it triggered itself, and the activity's handler probably does real work on that callback, such as updating a price. So the setter stays silent, and only taps report through the interface, as they do now.

Out-of-range positions need a defined meaning. Because the loop compares each index with position, a negative position or one at or beyond normItems.size() simply matches nothing, and every flag and label ends up false. I will document that as the way to clear the selection, rather than throwing. Clearing is a real need, for example resetting the dialog between products, and the loop gives it for free.

The view guard matters in one case. upataNorm only replaces normItems, and the labels change only when refreshNorm next runs, as its comment says. If the host hands over a longer list and calls setSelectedNorm before refreshing, there are fewer buttons than items. So I only touch normItemButtons.get(j) when j is below normItemButtons.size(). The flags are still written for every item, so the next refreshNorm builds labels that already show the chosen state, because it calls setSelected with getSelector() for each item.

The same guard makes taps slightly safer than now. Under the present lines, the listener walks normItems.size() and indexes into normItemButtonList. After upataNorm with a longer list and no refresh, a tap on an old label would run past the end of that local list and throw an IndexOutOfBoundsException. With the guard, the extra items just have their flags cleared.

Calling the setter before the dialog exists is the main use. In that case normItemButtons is empty, so only the flags change. initView calls refreshNorm, which builds each label with setSelected taken from getSelector(), and the preselection appears on the first frame with no extra step from the host. Calling it while the dialog is showing updates the flags and flips the existing labels in place, with no removeAllViews and no reinflation.

For reading, getSelectedNormPosition returns the index of the first item whose selector is true, or -1 when none is. I say "first" on purpose. upataNorm accepts whatever flags the caller set, so a list could arrive with several true. The dialog does not normalise that today, and I do not want to start rewriting the caller's flags just because someone read the selection. getSelectedNorm builds on it and returns the SpecItem at that index, or null for -1. Both read normItems rather than the labels, so they work before the view is built and after it is gone.

There is one lifecycle wrinkle. Once the dialog is dismissed, its views are destroyed, but a field holding the old labels would keep them alive. A later setSelectedNorm would then call setSelected on detached views. That is harmless but pointless, and it pins the old view tree in memory. I will override onDestroyView to clear normItemButtons after calling super. The next onCreateView runs initView, then refreshNorm, which refills the list from the flags, so nothing is lost. The flags are the lasting state and the labels are only a projection of them.

Concrete values, with three items whose flags are false, true, false. Under the present lines the host has no dialog method to ask, so it scans its own list and finds index 1. It has no way to move the selection to index 2 except editing flags and calling refreshNorm, which rebuilds three labels. Under the new lines, getSelectedNormPosition returns 1 and getSelectedNorm returns the second SpecItem. setSelectedNorm(2) leaves the flags false, false, true. If the dialog is showing, labels 0 and 1 are deselected and label 2 is selected in place, and NormDialogClick does not fire. A following setSelectedNorm(-1) leaves all three flags false, and getSelectedNormPosition then returns -1.

Nothing a current caller relies on changes. upataNorm, setProductNameStr, setPriceStr, getNumber, refreshNorm and the OnItemClick interface keep their signatures and behaviour. The tap path produces the same flags, the same view states and the same callback arguments, in the same order: selection first, then NormDialogClick. The class header comment gains a sentence on the new capability.

A test should cover five things. setSelectedNorm before the view exists marks exactly that SpecItem and leaves the others false, and once the view is built only that label is selected. A tap on label k leaves the same state as setSelectedNorm(k), and NormDialogClick fires once with k. setSelectedNorm never triggers NormDialogClick. Out-of-range and negative positions clear every flag. getSelectedNormPosition and getSelectedNorm return -1 and null on an empty list or a list with no selector set.

@@ -3,8 +3,10 @@
  * refreshNorm turns the list passed to upataNorm into one tappable label per item and keeps single
  * selection in step between the labels and the SpecItem selector flags. The host learns of each
  * choice through NormDialogClick and of the confirm button through ConfirmOnClick, and it reads
- * the quantity through getNumber. The name and price setters store their value and also update the
- * view when it exists.
+ * the quantity through getNumber. The host can also choose or clear a spec from code with
+ * setSelectedNorm, which reaches the labels in place when they exist and does not fire
+ * NormDialogClick, and can read the current choice with getSelectedNormPosition or getSelectedNorm.
+ * The name and price setters store their value and also update the view when it exists.
  */
 package com.talratix.man.window;
 
@@ -39,6 +41,11 @@
      * caller's SpecItem objects.
      */
     private List<SpecItem> normItems = new ArrayList<>();
+    /**
+     * The labels built by the last refreshNorm, in list order, so that a selection made from code
+     * reaches the views without rebuilding them. Empty while no view exists.
+     */
+    private final List<TextView> normItemButtons = new ArrayList<>();
     public OnItemClick mOnItemClick;
     private String productNameStr = "";
     private String priceStr = "价格: ¥";
@@ -60,6 +67,45 @@
     public void upataNorm(List<SpecItem> list){
         normItems = list;
     }
+
+    /**
+     * Selects the item at position and deselects every other one, in the SpecItem flags and, for
+     * the labels that exist, in the views. A position outside the list clears the selection.
+     * Unlike a tap, this does not call NormDialogClick. It may be called before the dialog is
+     * shown; the labels then start out with this selection when refreshNorm builds them.
+     */
+    public void setSelectedNorm(int position) {
+        for (int j = 0; j < normItems.size(); j++) {
+            boolean selected = j == position;
+            normItems.get(j).setSelector(selected);
+            // The list may have been replaced through upataNorm without a refresh, so there can
+            // be fewer labels than items.
+            if (j < normItemButtons.size()) {
+                normItemButtons.get(j).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected. Reads the
+     * SpecItem flags, so it works whether or not the view exists.
+     */
+    public int getSelectedNormPosition() {
+        for (int i = 0; i < normItems.size(); i++) {
+            if (normItems.get(i).getSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public SpecItem getSelectedNorm() {
+        int position = getSelectedNormPosition();
+        return position < 0 ? null : normItems.get(position);
+    }
     /**
      * The value is stored so that a call made before the view exists is still shown when initView
      * runs.
@@ -111,6 +157,14 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels die with the view; the SpecItem flags keep the selection, and refreshNorm
+        // rebuilds the labels from them when the view is created again.
+        normItemButtons.clear();
     }
 
     private void initParams() {
@@ -148,7 +202,7 @@
     public void refreshNorm() {
         if (alNorm != null) {
             alNorm.removeAllViews();
-            final List<TextView> normItemButtonList = new ArrayList<>();
+            normItemButtons.clear();
             for (int i = 0; i < normItems.size(); i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_radiobutton, null);
                 final TextView button = (TextView) view.findViewById(R.id.btn);
@@ -157,22 +211,15 @@
                 // the chosen item.
                 button.setTag(i);
                 button.setSelected(normItems.get(i).getSelector());
-                normItemButtonList.add(button);
+                normItemButtons.add(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps a single selection. With three items and the middle one tapped
-                        // (tag 1), items 0 and 2 are deselected and item 1 is selected, in both
-                        // the views and the SpecItem flags, and then NormDialogClick(v, 1) fires.
-                        for (int j = 0; j < normItems.size(); j++) {
-                            if (j == (int) button.getTag()) {
-                                normItemButtonList.get(j).setSelected(true);
-                                normItems.get(j).setSelector(true);
-                            } else {
-                                normItemButtonList.get(j).setSelected(false);
-                                normItems.get(j).setSelector(false);
-                            }
-                        }
+                        // Keeps a single selection through setSelectedNorm. With three items and
+                        // the middle one tapped (tag 1), items 0 and 2 are deselected and item 1 is
+                        // selected, in both the views and the SpecItem flags, and then
+                        // NormDialogClick(v, 1) fires.
+                        setSelectedNorm((int) button.getTag());
                         if (mOnItemClick != null) {
                             mOnItemClick.NormDialogClick(v, (Integer) button.getTag());
                         }
